The player list gives no sign of how long it is or where the view sits within it. When there are more rows than fit between the header and the command bar, nothing shows that the list can be scrolled, or how far. Add a thin position indicator along the right edge of the list area, shown only when the rows overflow and following the list as it scrolls.

Rows are drawn in paintItems after the graphics origin moves below the header band. The clip starts at y 1 and is GameCanvas.height - 25 - 21 - GameScreen.itemHeight tall, and the rows are then shifted up by scrollOffset. Besides scrollStep and dragStartScroll, the scroll state is targetScroll, scrollOffset and maxScroll. maxScroll is already clamped to at least 0 by both set methods, so a list that fits has maxScroll 0. Nothing painted reflects any of this. On a long list the only hint that rows are hidden is a row cut off at the bottom edge, and after scrolling there is no way to tell how much is left.

I want to base the indicator on maxScroll rather than recompute content height from items.size() times itemHeight. The two set methods compute the range differently: setItems assumes 57-pixel rows while drawing keeps the last itemHeight. Using maxScroll keeps the bar consistent with how far scrolling can actually go in either mode. The bar follows scrollOffset rather than targetScroll, so it eases together with the rows that are painted. The visible height is the same expression the clip uses, and the track runs from y 1 over that height, so it stays inside the clip. The thumb's share of the track is viewHeight / (viewHeight + maxScroll). Its position is 1 + (viewHeight - thumbHeight) * scrollOffset / maxScroll, with scrollOffset clamped to 0..maxScroll as a safeguard.

The drawing belongs at the end of paintItems, after the loop, so the selected-row highlight cannot paint over it. At that point the graphics is still translated by -scrollOffset. The new helper adds scrollOffset back before drawing and removes it again afterwards, so super.paint receives exactly the translation it gets today. The bar is 3 pixels wide at GameCanvas.width - 3. rankValue is drawn right-anchored at width - 5, so the text is not covered. The colours reuse the header colour 1407674 for the track and the highlight colour 16765440 for the thumb, to match the screen. I also update the drawing-order comment in paint so it names the bar.

Edge cases: when maxScroll is 0, nothing is drawn, so short lists and empty lists look as they do now. A thumb below 10 pixels is raised to 10 so it stays visible on very long lists. A non-positive view height returns early and avoids odd rectangles. The divisions are guarded because maxScroll is positive whenever they run.

Take height 320 and GameScreen.itemHeight 20 with 10 rows of 40. maxScroll is 150 and the view height is 254. Today nothing marks the position. With the bar, the thumb is 254 * 254 / 404 = 159 pixels. At scrollOffset 0 it starts at y 1. At 75 it starts at 1 + 95 * 75 / 150 = 48. At 150 it starts at 96 and ends at 255, the bottom of the clip. With three rows, maxScroll is 0 and no bar appears. A test should pin down that no bar is drawn at maxScroll 0, the thumb position at both ends of the range, and the unchanged translation after paintItems returns.

@@ -164,8 +164,8 @@
     }
 
     public final void paint(final Graphics graphics) {
-        // Drawing order: background, scenery, ground strip, header, rows, and super.paint last, on
-        // top of everything else.
+        // Drawing order: background, scenery, ground strip, header, rows with their scroll bar,
+        // and super.paint last, on top of everything else.
         graphics.setClip(0, 0, GameCanvas.width, GameCanvas.height);
         SkyBackdrop.drawBackground(graphics);
         Scenery.paint(graphics);
@@ -294,6 +294,43 @@
             }
             y += this.itemHeight;
         }
+        this.paintScrollBar(graphics);
+    }
+
+    /**
+     * Draws a thin bar along the right edge of the list area when the rows do not fit. The thumb
+     * is sized by the visible share of the list and placed by scrollOffset. The scroll translation
+     * is undone while drawing and put back afterwards, so later drawing sees the same state.
+     */
+    private void paintScrollBar(final Graphics graphics) {
+        if (this.maxScroll <= 0) {
+            return;
+        }
+        final int viewHeight = GameCanvas.height - 25 - 21 - GameScreen.itemHeight;
+        if (viewHeight <= 0) {
+            return;
+        }
+        int thumbHeight = viewHeight * viewHeight / (viewHeight + this.maxScroll);
+        if (thumbHeight < 10) {
+            thumbHeight = 10;
+        }
+        if (thumbHeight > viewHeight) {
+            thumbHeight = viewHeight;
+        }
+        int offset = this.scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > this.maxScroll) {
+            offset = this.maxScroll;
+        }
+        final int thumbY = 1 + (viewHeight - thumbHeight) * offset / this.maxScroll;
+        graphics.translate(0, this.scrollOffset);
+        graphics.setColor(1407674);
+        graphics.fillRect(GameCanvas.width - 3, 1, 3, viewHeight);
+        graphics.setColor(16765440);
+        graphics.fillRect(GameCanvas.width - 3, thumbY, 3, thumbHeight);
+        graphics.translate(0, -this.scrollOffset);
     }
 
     public final void handleInput() {
